Closing the final-account filter dialog by the back key or by touching outside it never tells the subclass that the user cancelled; only the cancel button does. Confirming has the opposite fault: the dialog also reports itself as cancelled, so a cancel listener fires after a successful confirm. Every way of cancelling should run the cancel callback, including a direct cancel call by the owner. A confirm should close the dialog without counting as a cancel. Each showing should deliver one outcome at most, so the screen behind can trust what it is told.

The dialog has two outcomes for its subclass, btnConfirmsTake and btnCancelsTake, but today the second is tied to one button rather than to the act of cancelling. In onClick the cancel_btn case calls btnCancelsTake and then cancel(). An outside touch, which setCanceledOnTouchOutside(true) explicitly allows, goes straight to the platform's cancel(), and the comment above that call admits that the callback is skipped. The back key takes the same platform route, since a Dialog is cancelable by default.

The confirm_btn case has the mirror fault. It calls btnConfirmsTake and then cancel(), and Dialog.cancel() is more than a way to close: it also notifies any OnCancelListener before dismissing. An owner who sets such a listener therefore hears "cancelled" right after receiving confirmed values. Both faults come from the same confusion between closing the dialog and cancelling it, so I want to settle them together.

Take an outside touch on an open dialog. Under the present lines btnCancelsTake runs zero times, although the dialog goes away and a cancel listener would fire. With the new lines the touch arrives at the overridden cancel(), btnCancelsTake runs once, and super.cancel() then does what it does now. Take a tap on confirm with a cancel listener set: today btnConfirmsTake runs once and the listener fires once as well; afterwards btnConfirmsTake runs once and the listener does not fire at all, because confirm() ends in dismiss().

I put the callback in an override of cancel() because that is where the platform sends both the back key and the outside touch, and the cancel button can simply call it too. Registering an OnCancelListener inside the class would look shorter, but a dialog has one slot for that listener, so an owner who sets one of their own would silently replace mine. It is also delivered through a message, which would move btnCancelsTake to after the dismissal. Overriding onBackPressed and the touch handling separately would repeat the rule in two places and still miss a direct cancel().

An unconditional callback in cancel() would be wrong, though. A subclass may well call cancel() inside btnConfirmsTake or btnCancelsTake to close the dialog itself, which is harmless today. With a naive override the first case would report a cancel in the middle of a confirm, and the second would call itself without end. So I need to remember whether the current showing still owes the subclass an answer, and I need to clear that before the callback runs, not after it.

That is the job of awaitingAnswer and claimAnswer(). The first caller to claim gets true and the flag drops to false; every later caller gets false. For a subclass whose btnConfirmsTake calls cancel(), confirm() has already claimed the answer, so the inner cancel() skips btnCancelsTake and only closes the dialog, and the dismiss() that follows finds nothing left to close. In that case a cancel listener still fires, since the subclass asked for a cancel in so many words.

The flag has to follow the showing rather than the object, because a Dialog can be shown again after it closes. onStart runs on every real show, after onCreate, so raising the flag there gives each showing a fresh answer. I lower it in onStop as well: if the owner calls dismiss() directly, no outcome is reported, just as now, and a stray cancel() later must not produce one for a dialog that is already gone. Since the field starts out false, cancel() on a dialog that has never been shown stays silent too.

The same check covers a second tap that is already queued when the dialog closes. confirm() returns at once if the answer is taken, so the four values are not handed over twice, and a late cancel tap cannot follow a confirm with a contradictory callback. I do not expect that often, but it falls out of the rule at no extra cost.

Ordering matters to whoever implements the callbacks, so I keep it. btnConfirmsTake still receives tvTypeName, tvNoChoose, tvNameChoose and tvAudioChoose, in that order and while the dialog is still open. btnCancelsTake still runs before the dialog closes when the cancel button is used, and the other cancelling routes now behave the same way. The fact that tvProject and tvPpeojectName are not passed on confirm is a separate matter of the callback's signature, and I leave it alone.

FinalBalanceActivity creates an anonymous subclass through the constructor that takes the activity. Neither that constructor nor any abstract signature changes, so it needs no rewriting. What it will notice is that its btnCancelsTake now also runs for the back key, an outside touch and any cancel() it makes itself. That is the point of the work, but the body of its callback still has to be checked for anything that suits only the button, and so does any cancel listener that relies on hearing about a confirm.

Some comments become false and need to move with the behaviour. The class comment says that each button then dismisses the dialog without mentioning the other routes, and the remark about outside touches describes exactly the gap I am closing. I also want short descriptions on btnCancelsTake and btnConfirmsTake, because the promise of at most one outcome per showing is something a subclass author should be able to read at the point of implementing it.

A test should use a small subclass that counts both callbacks, plus a cancel listener. It should pin one cancel callback for each of the button, the back key and an outside touch; one confirm callback with no cancel callback and no listener call for confirm; no callback for a plain dismiss(). Then the awkward cases: cancel() called from inside each callback, cancel() before the first show and after a dismiss(), and a dialog that is confirmed, shown again and then cancelled, which should give exactly one of each.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width filter dialog whose picker taps, confirm and cancel are
  * passed to abstract callbacks a subclass implements. onCreate inflates the final-account layout,
- * caches six views and registers this dialog as their listener. Confirm hands four field views to
- * the subclass and cancel hands none, and each then dismisses the dialog.
+ * caches six views and registers this dialog as their listener. Each showing reports at most one
+ * outcome: confirm hands four field views to the subclass and dismisses the dialog, while the
+ * cancel button, the back key, an outside touch and any other cancel() call run the cancel
+ * callback, which is handed no views.
  */
 package com.hzy.projectmanager.function.settlement.unit;
 
@@ -27,6 +29,8 @@
     private EditText tvNoChoose;
     private EditText tvNameChoose;
     private TextView tvAudioChoose;
+    // True while the dialog is showing and neither confirm nor cancel has been reported yet.
+    private boolean awaitingAnswer;
 
     protected BaseFinalDownChoose(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -63,8 +67,23 @@
         cancelBtn.setOnClickListener(this);
 
         setViewLocation();
-        // An outside touch cancels the dialog without calling btnCancelsTake.
+        // An outside touch ends in cancel(), as the back key does, so btnCancelsTake is called for
+        // both.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report a new outcome.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a plain dismiss() a late cancel() must not report anything.
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     private void setViewLocation() {
@@ -92,14 +111,9 @@
                 btnAudioStatusTake(tvAudioChoose);
                 break;
             case R.id.confirm_btn:
-                // tvTypeName, tvNoChoose, tvNameChoose and tvAudioChoose are passed but tvProject
-                // and tvPpeojectName are not, and the callback runs before cancel() closes the
-                // dialog.
-                btnConfirmsTake(tvTypeName, tvNoChoose, tvNameChoose, tvAudioChoose);
-                cancel();
+                confirm();
                 break;
             case R.id.cancel_btn:
-                btnCancelsTake();
                 cancel();
                 break;
 
@@ -108,8 +122,46 @@
         }
     }
 
+    private void confirm() {
+        if (!claimAnswer()) {
+            return;
+        }
+        // tvTypeName, tvNoChoose, tvNameChoose and tvAudioChoose are passed but tvProject and
+        // tvPpeojectName are not, and the callback runs before the dialog closes.
+        btnConfirmsTake(tvTypeName, tvNoChoose, tvNameChoose, tvAudioChoose);
+        // dismiss() rather than cancel(): a confirm must not reach a cancel listener.
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (claimAnswer()) {
+            btnCancelsTake();
+        }
+        super.cancel();
+    }
+
+    /*
+     * Returns true for the first outcome of a showing only. The flag is cleared before the callback
+     * runs, so a callback that calls cancel() itself does not trigger a second one.
+     */
+    private boolean claimAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /*
+     * Called once when a showing is cancelled by any route, before the dialog closes. Not called
+     * after a confirm or for a plain dismiss().
+     */
     protected abstract void btnCancelsTake();
 
+    /*
+     * Called once when the user confirms, before the dialog closes.
+     */
     public abstract void btnConfirmsTake(TextView typeName, EditText noChoose, EditText nameChoose, TextView audioChoose);
 
     public abstract void btnAudioStatusTake(TextView audioChoose);
